The sort tests exercise the `number="y"` key option only in the descending, two-key case. Nothing shows what a key does without it. The point of the option is the difference between comparing values as numbers and comparing them as text: "10" against "2" and "9". If that difference broke, or if numeric comparison quietly became the default, no test would notice. I want cases that sort the same document by the same key with and without the option, each checking its own order. Together they should pin down both behaviours side by side.

The file's first test builds one query with two keys. The first is `@n`, descending, with `number="y"`. The second is `text()`, ascending, and breaks ties. On the values 2, 10 and 2 it expects "c a b", and its comment says this works because 10 is read as a number. That is the only place a key's number setting appears. The ascending direction with numbers is never tried, and a key that leaves the option out is never tried on values where text order and numeric order disagree.

That gap matters because the option exists for exactly that disagreement. Compared as text, "10" sorts before "2" because '1' is less than '2', and "2" sorts before "9". Compared as numbers the order is 2, 9, 10. The first test can't tell these apart in one direction. Under a descending text sort the two "2"s would lead and give "a b c" instead of "c a b", so that test does catch a missing numeric reading. It cannot show that leaving the flag off gives text order, and that is the other half of the option's contract.

I keep this as new test methods and leave the existing checks alone. Each new test uses one key, so no tie-breaking hides what the key itself does. Both use the same document: one `s` holding three `w` elements with `n` values 10, 9 and 2, in that order. The text of each `w` is a word, "ten", "nine" and "two", so the existing `words` helper shows the order with no new helper that reads attributes. The values are distinct, so neither sort has to break a tie.

Two queries differing only in their key would repeat the same sortquery wrapper twice more, next to the three literals already in the file. I add a small private helper that takes the file name and the key markup and wraps them in an Advanced query over `//s/w`. It calls `ExtractTest.parse` the same way the existing tests do and declares `throws Exception` as they do. I leave the existing tests' queries as they are. Their XPaths and key lists differ, and rewriting them would only move lines around.

For the numeric case the key is `@n`, ascending, with `number="y"`. The starting order is ten, nine, two, meaning 10, 9, 2. Ascending by number gives 2, 9, 10, so `words` on the first `s` should read "two nine ten". Every element moves except the middle one, so `processDoc` must return true. A second call must return false, as in the first test, since the children are already in order.

For the text case the key is the same except that the `number` attribute is absent. The text order of "10", "9" and "2" is "10", "2", "9", so the expected result is "ten two nine". That differs from the starting "ten nine two", so the first `processDoc` again returns true and the second returns false. The two expected strings come from one document and one expression, so a reader sees at once that the flag alone turns "two nine ten" into "ten two nine".

I give the new queries and documents their own names, sortq4/sortd4 and sortq5/sortd5, following the numbering already in use so that no parse reuses an earlier name. Each test calls `TestProgram.start()` first, as the others do, and builds its processor with the same `constructProcessor(query, 13, null, 1)` arguments. I don't assert the result message here. The first test already covers "The document is changed!", and the boolean from `processDoc` says the same thing.

The header comment and the class javadoc describe what the tests cover. I add a sentence to the header saying that a key compares its values as numbers only with `number="y"` and otherwise as text. I extend the class javadoc to mention that both readings are checked. The first test's comment about reading 2, 10, 2 as numbers stays true and needs no change.

One assumption needs checking when this runs. I take an absent `number` attribute to mean plain text comparison, not some locale collation that might order digit strings differently. For strings made only of ASCII digits, a plain or collated comparison both put "10" before "2" before "9", so the expected "ten two nine" holds either way.

@@ -1,6 +1,7 @@
 /*
  * Checks Advanced sort through the processor UniversalProcessor builds from a sortquery document.
- * The query's XPath selects the nodes to sort and its keys order them. processDoc reports whether
+ * The query's XPath selects the nodes to sort and its keys order them. A key compares its values as
+ * numbers only when it carries number="y"; otherwise it compares them as text. processDoc reports whether
  * anything moved, and construction must refuse a query with no keys.
  */
 package clark.sort;
@@ -19,6 +20,8 @@
 
 /**
  * Tools > Sort in Advanced mode through the processor UniversalProcessor builds for the query.
+ * The same key is checked with and without its number option, on values whose text order and
+ * numeric order differ.
  */
 public class SortTest {
 
@@ -31,6 +34,14 @@
         for (Node n = s.getFirstChild(); n != null; n = n.getNextSibling())
             r += n.getFirstChild().getNodeValue() + " ";
         return r.trim();
+    }
+
+    /**
+     * Builds an Advanced sort query over //s/w whose keys element holds only the key markup given.
+     */
+    private static Document keyQuery(String name, String key) throws Exception {
+        return ExtractTest.parse(name, "<sortquery type=\"Advanced\"><xpath>//s/w</xpath><keys>" + key
+            + "</keys></sortquery>");
     }
 
     @Test
@@ -58,6 +69,19 @@
     }
 
     @Test
+    public void numberFlagComparesValuesAsNumbers() throws Exception {
+        TestProgram.start();
+        ClarkProcessor p = UniversalProcessor.constructProcessor(keyQuery("sortq4.xml",
+            "<key expr=\"@n\" order=\"asc\" number=\"y\" tokenizer=\"[NoTokenizer]\"/>"), 13, null, 1);
+        Document doc = ExtractTest.parse("sortd4.xml", "<doc><s><w n=\"10\">ten</w><w n=\"9\">nine</w>"
+            + "<w n=\"2\">two</w></s></doc>");
+        assertTrue(p.processDoc(doc, "sortdoc", null));
+        // Read as numbers, 2 < 9 < 10.
+        assertEquals("two nine ten", words((Element) doc.getDocumentElement().getFirstChild()));
+        assertFalse(p.processDoc(doc, "sortdoc", null));
+    }
+
+    @Test
     public void selectionWithoutElementsIsLeftAsItIs() throws Exception {
         TestProgram.start();
         ClarkProcessor p = UniversalProcessor.constructProcessor(ExtractTest.parse("sortq3.xml",
@@ -81,4 +105,17 @@
             assertEquals("Please, define at least one key!", e.getMessage());
         }
     }
+
+    @Test
+    public void withoutNumberFlagValuesAreComparedAsText() throws Exception {
+        TestProgram.start();
+        ClarkProcessor p = UniversalProcessor.constructProcessor(keyQuery("sortq5.xml",
+            "<key expr=\"@n\" order=\"asc\" tokenizer=\"[NoTokenizer]\"/>"), 13, null, 1);
+        Document doc = ExtractTest.parse("sortd5.xml", "<doc><s><w n=\"10\">ten</w><w n=\"9\">nine</w>"
+            + "<w n=\"2\">two</w></s></doc>");
+        assertTrue(p.processDoc(doc, "sortdoc", null));
+        // Read as text, "10" < "2" < "9", so the same values order differently than as numbers.
+        assertEquals("ten two nine", words((Element) doc.getDocumentElement().getFirstChild()));
+        assertFalse(p.processDoc(doc, "sortdoc", null));
+    }
 }
